Key changes should reach the server the same way for every key. Today the mod's own keys report a change at once, but the game's movement and attack keys are only looked at once per client tick, so a quick attack click that starts and ends between two ticks is never reported. The block, speed adjust and lock-on keys also each carry their own copy of the press detection. Please report every key change as it happens and detect presses and releases in one place. Messages, their order and the block hold time must stay as they are.

The mod tells the server about keys in two ways. Block, speed adjust and lock-on send a message of their own, and most keys, including the game's movement and attack keys, travel together in ModInputStatePayload. The class comment says that payload is sent whenever one of its keys changes. For the mod's own keys that holds, because InputKeyMapping overrides setDown and calls sendInputState as soon as the state differs. For the game's keys it holds only as far as the tick handler happens to notice.

The game's keys are not InputKeyMapping objects, so nothing in this class hears their setDown. The only thing that picks them up is onClientTick, and the comment on sendInputState says as much. That is polling. A key that goes down and comes up again between two polls looks untouched at both of them, the state equals the last one sent, and nothing goes out.

Take an attack click that begins 10 ms after one tick and ends 30 ms later, with ticks 50 ms apart. Under the present lines the first tick sees the key up, the next tick sees it up again, and the server receives no payload with attack held. The same 30 ms tap on an ability key does send two payloads, because InputKeyMapping reacts inside setDown. Attack is probably the key most often tapped that briefly, so it gets the weaker treatment where it matters most.

The second problem is in how the mod's keys find their own edges. BLOCK_BUTTON, SPEED_ADJUST and LOCK_ON each declare an isDownOld field and override setDown with the same comparison. InputKeyMapping has another version that compares with isDown(). For block and speed adjust both run on every call, one nested in the other. Any correction to the detection would have to be made in several places, and the block key also keeps its press time in a static field well away from the code that uses it.

For the game's keys I want to listen to the input itself. NeoForge posts InputEvent.Key and InputEvent.MouseButton.Post, and both come after the game has updated its key mappings for that input. Calling sendInputState from each means the state is read just after the change. In the example above, the press now sends a payload with attack held and the release sends one without it, both before the next tick. Mouse events are needed as well as keyboard events because attack normally sits on a mouse button.

I considered replacing the game's KeyMapping objects, or recording a tap and reporting it at the next tick. The first meddles with objects that the game and other mods share. The second would have to invent a held state that has already ended and decide how long to pretend it lasts. The events avoid both, and they use the existing comparison with the last state sent, so they need no new bookkeeping.

The tick handler has to stay. Some changes arrive without a key or mouse event behind them, such as the game releasing all keys when a screen opens, and the comment on lastSent relies on the first client tick with a player to send the initial state. So the tick becomes the safety net, and the comment on sendInputState must say so, since it currently credits the tick with catching the game's keys.

More calls do not mean more traffic. A mod key now reaches sendInputState from setDown and again from the event that follows, but the second call finds the same state and sends nothing. Key repeat events behave alike: the key is still down, so the state is equal. The extra cost is building one small payload object per input event, which I accept at the rate people press keys.

For the mod's keys I put the edge detection into InputKeyMapping and give it two empty methods, one for the press and one for the release with the held time. The three special keys then only say what they send. Passing the held time in lets the press time live in the key that needs it, and the static BLOCK_BUTTON_LASTPRESS can go.

Order needs care here. Today the block key calls super.setDown first, which sends the input state, and only then sends BlockButtonMessage. If the new methods ran before sendInputState, the server would get these the other way round. So setDown updates the key, sends the state, and then calls the press or release method. I also keep the press time being taken after the press messages, and isDownOld being set last, so that code which reaches setDown again from inside a press meets the same old value as now.

With values, holding block for 300 ms gives BlockButtonMessage(0, 0) on the press and BlockButtonMessage(1, 300) on the release under the present lines, each followed by pressAction with the same numbers. The new lines give the same pairs, give or take the clock's own precision. A setDown(false) on a key that was never pressed sends no block message today, and still sends none, because isDownOld starts as false.

The comparison inside InputKeyMapping changes slightly, from isDown() to the last value passed in. NeoForge's isDown() also takes key modifiers into account, so the two can differ when a modifier is let go first. That does no harm: sendInputState reads the real state and compares it itself, and the event and the tick both follow up. Using the passed value is also what the block, speed adjust and lock-on messages already do, so their timing does not move.

LOCK_ON is the one key that extends KeyMapping directly. Making it an InputKeyMapping with the same name, key code and category means its changes also call sendInputState. Lock-on itself is not among the keys the class comment lists for the payload, so normally nothing extra goes out, and LockOnMessage(0, 0) still goes out once per press. Its clicks remain unconsumed here, as its comment promises. A separate base class just to avoid that harmless call would be more structure than it is worth.

NetworkTest drives BLOCK_BUTTON through setDown(true) and setDown(false), and both calls keep their meaning. A good test would pin that this pair sends the state before each block message, that repeating setDown(true) sends nothing more, and that the release carries a plausible held time. For the new part, it should set the attack key down and up with an input event after each and no tick between, and expect two payloads. One effect to check in play is that the attack state can now arrive ahead of the game's own attack packet, which server code probably tolerates.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -20,7 +21,7 @@
  * The mod's keys. Block, speed adjust and lock-on send their own key message on press (and block
  * on release too). The ability keys, row swap, battle mode, origin sheet, flight mode and heavy
  * attack keys, together with the game's movement and attack keys, reach the server as one
- * ModInputStatePayload, sent whenever one of them changes.
+ * ModInputStatePayload, sent as soon as one of them changes.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class InvincibleIncModKeyMappings {
@@ -40,52 +41,34 @@
 	public static final KeyMapping HEAVY_ATTACK = new InputKeyMapping("key.invincible_inc.heavy_attack", GLFW.GLFW_KEY_UNKNOWN);
 	// Press sends type 0; release sends type 1 with the hold time in milliseconds
 	public static final KeyMapping BLOCK_BUTTON = new InputKeyMapping("key.invincible_inc.block_button", GLFW.GLFW_KEY_R) {
-		private boolean isDownOld = false;
+		@Override
+		protected void onPress() {
+			PacketDistributor.sendToServer(new BlockButtonMessage(0, 0));
+			BlockButtonMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+		}
 
 		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new BlockButtonMessage(0, 0));
-				BlockButtonMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				BLOCK_BUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BLOCK_BUTTON_LASTPRESS);
-				PacketDistributor.sendToServer(new BlockButtonMessage(1, dt));
-				BlockButtonMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			PacketDistributor.sendToServer(new BlockButtonMessage(1, heldMillis));
+			BlockButtonMessage.pressAction(Minecraft.getInstance().player, 1, heldMillis);
 		}
 	};
 	public static final KeyMapping SPEED_ADJUST = new InputKeyMapping("key.invincible_inc.speed_adjust", GLFW.GLFW_KEY_H) {
-		private boolean isDownOld = false;
-
 		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SpeedAdjustMessage(0, 0));
-				SpeedAdjustMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			PacketDistributor.sendToServer(new SpeedAdjustMessage(0, 0));
+			SpeedAdjustMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 		}
 	};
 	/**
 	 * LockOnSystem reads this key's clicks itself, so nothing here consumes them.
 	 */
-	public static final KeyMapping LOCK_ON = new KeyMapping("key.invincible_inc.lock_on", GLFW.GLFW_KEY_J, "key.categories.invincible_incorporated") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping LOCK_ON = new InputKeyMapping("key.invincible_inc.lock_on", GLFW.GLFW_KEY_J) {
 		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new LockOnMessage(0, 0));
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			PacketDistributor.sendToServer(new LockOnMessage(0, 0));
 		}
 	};
-	private static long BLOCK_BUTTON_LASTPRESS = 0;
 	/**
 	 * The last state sent; null until the first send, so the first client tick with a player sends.
 	 */
@@ -110,7 +93,8 @@
 
 	/**
 	 * Sends the input state when it differs from the last one sent. Called on every change of one of
-	 * the mod's input keys and on every client tick, which catches the game's own keys.
+	 * the mod's keys, after every key and mouse button event, which catches the game's own keys, and
+	 * on every client tick, which catches changes that come without such an event.
 	 */
 	public static void sendInputState() {
 		Minecraft mc = Minecraft.getInstance();
@@ -127,25 +111,61 @@
 	}
 
 	/**
-	 * A key of the mod whose state travels in ModInputStatePayload: a change is sent at once, so a
-	 * press shorter than a tick still reaches the server.
+	 * A key of the mod. On a change the input state is sent at once, so a press shorter than a tick
+	 * still reaches the server; after that onPress or onRelease runs, for keys that have a message
+	 * of their own.
 	 */
 	private static class InputKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
 		InputKeyMapping(String name, int keyCode) {
 			super(name, keyCode, "key.categories.invincible_incorporated");
 		}
 
 		@Override
 		public void setDown(boolean isDown) {
-			boolean changed = isDown != isDown();
 			super.setDown(isDown);
-			if (changed)
-				sendInputState();
+			if (isDownOld == isDown)
+				return;
+			sendInputState();
+			if (isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Runs once each time the key goes down.
+		 */
+		protected void onPress() {
+		}
+
+		/**
+		 * Runs once each time the key comes up, with the hold time in milliseconds.
+		 */
+		protected void onRelease(int heldMillis) {
 		}
 	}
 
+	/**
+	 * The game's own keys are no InputKeyMapping, so their changes are read after each input event.
+	 */
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		@SubscribeEvent
+		public static void onKey(InputEvent.Key event) {
+			sendInputState();
+		}
+
+		@SubscribeEvent
+		public static void onMouseButton(InputEvent.MouseButton.Post event) {
+			sendInputState();
+		}
+
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
 			sendInputState();
